Importing surface applications is not all-or-nothing. When one record in the exported list fails part-way through, for example because its resolution does not exist in the target database, the failure is logged but the records updated before it still end up committed. Deleting old data has the same weakness: a delete that fails midway leaves a half-cleared set behind. Each of these steps should either apply completely or leave the database as it was, while still logging the failure and letting the caller's sequence carry on.

Both `importSurfaceApplications` and `deleteOldData` run under `REQUIRES_NEW`, so each gets its own container-managed transaction. Each wraps all its work in a `try` block and ends with `catch (Exception e)`, which only calls `importLogger.logFailure`. The exception never leaves the method. To the container the call looks like a normal return, so it commits the new transaction, including every `surfaceDao.update` or `surfaceDao.delete` that ran before the failure.

The comment before `logSuccess` says that success is never logged for a partial run. That is true, but it only covers the log. The data from the partial run is still committed.

Here is a concrete case. The exported list holds three records, and the third has a resolution string that no row matches. `makeJpaObject` throws a `QException` from the resolution helper, but only for the third record, after the first two have already gone through `surfaceDao.update`. Today the catch logs the failure and the method returns, so the first two surface applications are committed and the third is missing. With the change, the same input logs the same failure and marks the transaction for rollback. None of the three is persisted.

For `deleteOldData`, suppose five surfaces are collected and deleting the fourth throws. Today three rows are gone for good. With the change, all five stay.

I still want to swallow the exception. The caller runs `deleteOldData`, `importSurfaceApplications` and the other sections one after another, and the existing comment states clearly that the sequence must keep going. Rethrowing would break that contract. Throwing a runtime exception has the same problem. The standard EJB way to abort a container-managed transaction without propagating anything is `SessionContext.setRollbackOnly()`. So I inject a `SessionContext` with `@Resource` next to the DAO fields and call it from both catch blocks, after the failure has been logged.

I considered wrapping each record in its own transaction so that good records survive. I rejected that because it turns a failed import into a silently partial one, which is exactly the problem I am fixing. It would also need another bean or a self-reference to get per-call transactions.

The bean already has setter injection for three of its DAOs, presumably so it can be built and driven outside the container. Such a caller would have no session context. If the catch called `sessionContext.setRollbackOnly()` directly, it would throw a `NullPointerException` after the failure was logged, and that exception would escape the method. To avoid this, I route both catch blocks through one small private method that marks rollback only when a context is present. I also add a public setter so such a caller can supply one. Inside the container, `REQUIRES_NEW` guarantees an active transaction, so `setRollbackOnly` will not throw `IllegalStateException` there.

Some failures probably come from DAO beans as system exceptions, which the container most likely marks for rollback already. Marking again is harmless, and the `QException` path from `makeJpaObject` is the one that needs it. Rollback covers only the step that failed. `deleteOldData` and `importSurfaceApplications` are separate transactions, so a successful delete followed by a failed import still leaves no surface applications. Each step is now atomic on its own, which is what this change promises. The success path is unchanged: `logSuccess` still runs only after the loop completes, and nothing is marked. I need to fix two comments. The one before `logSuccess` should mention the rollback, and the catch comment in the import should say why the transaction is marked.

A test should use a mocked `SessionContext` and a list whose last record has an unknown resolution. It should check that `logFailure` is called once, that `logSuccess` is never called, and that `setRollbackOnly` is invoked. A delete whose second `surfaceDao.delete` throws should also lead to `setRollbackOnly`. A fully valid import should log success with the record count and never touch the context. One more case belongs in the test: a bean with no context set, on the failure path, should still just log the failure and return.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -59,6 +61,12 @@
 	private TSAWidgetAttributeDao widgetAttributeDao;
 	@EJB
 	private SurfaceResolutionDao surfaceResolutionDao;
+	/**
+	 * Context of the container-managed transaction, used to roll back an import or delete step
+	 * that fails part-way instead of committing the records handled before the failure.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 	/**
 	 * Exports all surfaces of the surface application groups to the surfaceApplications file
 	 * @param zipOutStream
@@ -102,13 +110,17 @@
                     count++;
                 }
                 // Reached only when every record was updated; a failure part-way jumps to the
-                // catch, so success is never logged for a partial run.
+                // catch, so success is never logged for a partial run and the records updated
+                // before the failure are rolled back with the rest.
                 importLogger.logSuccess(LOG_IDENTIFIER, count);
             }
         } catch (Exception e) {
             // Any exception, including a QException for an unknown resolution, is logged rather
-            // than rethrown, so the calling sequence continues with its next step.
+            // than rethrown, so the calling sequence continues with its next step. Because the
+            // exception never reaches the container, the transaction is marked for rollback here;
+            // otherwise the records updated before the failure would be committed.
             importLogger.logFailure(LOG_IDENTIFIER, e);
+            rollbackCurrentTransaction();
         }
     }
 
@@ -126,9 +138,32 @@
 			    surfaceDao.delete(surfaceApplicationItem);
             }
         } catch (Exception e) {
+            // A delete that fails part-way is rolled back as a whole, so the target database
+            // never keeps a half-cleared set of surface applications.
             importLogger.logFailure(LOG_IDENTIFIER, e);
+            rollbackCurrentTransaction();
         }
     }
+
+    /**
+     * Marks the transaction of the current REQUIRES_NEW step for rollback. The failure has
+     * already been caught and logged, so the container would otherwise commit whatever the
+     * step wrote before it failed. Without a session context, as when the bean is built outside
+     * the container, there is no transaction to mark and nothing is done.
+     */
+    private void rollbackCurrentTransaction() {
+        if (sessionContext != null) {
+            sessionContext.setRollbackOnly();
+        }
+    }
+
+	/**
+	 * Setter injection for the session context the field holds, letting a caller supply it
+	 * directly.
+	 */
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
 
 	/**
 	 * Builds an unsaved SurfaceApplication from an export record. Plain fields are copied, while
